The CSV export test gives no clear failure when an expected column is missing from the header; it only hits an index error at -1. It never checks that each row has one cell per header column. On the lap row it skips the acceleration Y and Z cells and the empty GPS cells, so misaligned lap rows can pass.

The test splits the header on commas and finds each expected cell with header.indexOf(column[0]). If the exporter renames or drops a column, indexOf returns -1. The lookup fixRow[-1] then throws ArrayIndexOutOfBoundsException, and the message does not name the column. The test also never compares row widths with the header. A row that has one comma too many or too few can still pass for the columns near the start, and every later value shifts one place. On the lap row only Lap, Lap Time, Latitude, Longitude, Speed and Accel X are checked. Accel Y and Z of the second reading (0.25 and 0.125) go unchecked, and so do the GPS fields that should be blank.

I keep the header-lookup approach, because it lets the test ignore column order. In each loop I first assert that the header contains the column, with a message like "Lap Time (ms) missing from header". Then a missing column reports its own name and not a bare -1 index. This needs assertTrue, so I add that static import next to assertEquals.

For width, the rows are already split with a -1 limit, so trailing empty cells are kept. A fix row whose last cell is the empty Lap cell therefore still counts that cell. I compare fixRow.length and lapRow.length with header.size(). The header is split without a limit, but its names are never empty, so nothing is dropped there. If the header has 12 names and the lap row has 11 cells, the test now fails with "lap row width expected:<12> but was:<11>". Before, it passed whenever the checked columns happened to line up.

I extend lapExpected with "Accel Y (m/s^2)" as "0.25" and "Accel Z (m/s^2)" as "0.125", taken straight from the recorded Vector3. I also add empty Accuracy, Bearing and Altitude cells, which match the empty Speed cell the test already expects on that row. No existing check becomes looser, and the final assertion of three lines stays as it is.

@@ -6,6 +6,7 @@
 package cwork.android.autologgerlite.datalog.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.os.Environment;
@@ -62,6 +63,9 @@
 		List<String> header = Arrays.asList(lines.get(0).split(","));
 		// The -1 limit keeps trailing empty fields, so an empty last cell still has an index.
 		String[] fixRow = lines.get(1).split(",", -1), lapRow = lines.get(2).split(",", -1);
+		// Every row holds one cell per header column, so no value can slide into its neighbour.
+		assertEquals("fix row width", header.size(), fixRow.length);
+		assertEquals("lap row width", header.size(), lapRow.length);
 		// Accuracy 7.8 is expected as 7, so it is written as a whole number with the fraction
 		// dropped.
 		String[][] expected = {
@@ -69,11 +73,15 @@
 				{"Longitude", "-0.12"}, {"Altitude (m)", "123.4"}, {"Accel X (m/s^2)", "1.5"},
 				{"Accel Y (m/s^2)", "-2.25"}, {"Accel Z (m/s^2)", "9.75"}, {"Lap", ""}};
 		for (String[] column : expected) {
+			assertTrue(column[0] + " missing from header", header.contains(column[0]));
 			assertEquals(column[0], column[1], fixRow[header.indexOf(column[0])]);
 		}
 		String[][] lapExpected = {{"Lap", "1"}, {"Lap Time (ms)", "61234"}, {"Latitude", "51.25"},
-				{"Longitude", "-0.5"}, {"Speed (m/s)", ""}, {"Accel X (m/s^2)", "0.5"}};
+				{"Longitude", "-0.5"}, {"Speed (m/s)", ""}, {"Accuracy (m)", ""}, {"Bearing (deg)", ""},
+				{"Altitude (m)", ""}, {"Accel X (m/s^2)", "0.5"}, {"Accel Y (m/s^2)", "0.25"},
+				{"Accel Z (m/s^2)", "0.125"}};
 		for (String[] column : lapExpected) {
+			assertTrue(column[0] + " missing from header", header.contains(column[0]));
 			assertEquals(column[0], column[1], lapRow[header.indexOf(column[0])]);
 		}
 		assertEquals(3, lines.size());
